ReceiptProperties takes its return receipt ids as an untyped ArrayList but exposes them as a list of ReturnReceiptId, and nothing checks that the two agree. A list holding some other kind of object is accepted silently, and the mistake surfaces only later, as a cast failure wherever the ids are read, far from the code that built the list. Building the object with such a list should fail at once with an IllegalArgumentException saying which receipt type is affected, how many elements are wrong, and the class and position of the first. Null lists, null elements and correct lists must keep working, and the caller's list must still be shared.

The constructor declares its first parameter as a raw ArrayList and assigns it straight to returnReceiptIds, which is typed as List<ReturnReceiptId>. That assignment is an unchecked conversion: the compiler at most warns, and nothing happens at run time. The field therefore promises something that nobody has verified. The header comment says as much, since it states that the constructor checks none of the fields.

The cost is in how the failure shows itself. If a wrong object gets into the list, construction succeeds and the object is passed along. The first code that takes an element out as a ReturnReceiptId gets a ClassCastException, and that exception names two classes but says nothing about which receipt, which position or who filled the list. I know that ReceiptMappersKt builds these objects and that ReceiptMapper reads returnReceiptIds when preparing the display, so the place that fails is probably a different one from the place that is at fault.

Take a two-element list with a ReturnReceiptId first and the string "r-2" second, and a receiptType of RETURN. Under the present lines the constructor stores the list and returns normally. Under the new lines it throws an IllegalArgumentException reading "returnReceiptIds for receiptType RETURN must hold only ReturnReceiptId elements, but 1 of 2 do not match; the first is java.lang.String at index 1". With that text, the stack trace leads to the caller that supplied the list, and the message says what to look for in it.

The obvious alternative is to declare the parameter as ArrayList<ReturnReceiptId> and let the compiler do the work. That is attractive, but it could stop a caller that passes a differently parameterised list from compiling, and it still would not help where a caller itself works with a raw list, because heap pollution passes through generics unnoticed. A check on the elements catches the fault whatever the caller's static types are, and leaves the constructor's signature alone.

I also want to keep the check from changing what is stored. Copying the ids into a fresh list during the loop would be easy, but the field comment says that the very ArrayList passed in is held and that later changes through the caller's reference show up. Someone may rely on that, so the helper returns the same instance. The consequence is that an element added after construction is not checked, and the field comment should say so plainly instead of letting a reader assume a lasting guarantee.

Null needs care. The header says any field may be null, so a null list has to go through untouched and the helper returns null for it before looping. A null element is also legal in a List<ReturnReceiptId> and causes no cast failure, so I let it pass as well; rejecting it would be a new restriction unrelated to the type mismatch. An empty list never enters the loop. A null receiptType simply prints as null in the message.

I count all the mismatches but describe only the first. One wrong element out of many suggests a stray value, while every element being wrong suggests that the caller passed the wrong list altogether, and the count separates those two cases without an unbounded message. I give the class of the offending element and not its contents, because exception texts tend to end up in logs and a receipt identifier has no need to be there. The loop is a single pass over the list, which is a small price at construction.

Tests should pin down the message for the two-element example, including the count and the zero-based index, and a list with several wrong elements where the first one is reported. They should also confirm that a null list, an empty list and a list containing null are accepted, and that for a valid list the field is the same instance as the argument. The header comment becomes false once the constructor checks something, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a receipt: its linked return receipt ids, its type, a reference
- * transaction id with metadata, and whether it is hidden from customers. The constructor checks
- * none of the fields, so any of them may be null. equals, hashCode and toString all tolerate null
+ * transaction id with metadata, and whether it is hidden from customers. Any of the fields may be
+ * null. The constructor rejects a return receipt list with elements of a foreign type and checks
+ * nothing else. equals, hashCode and toString all tolerate null
  * and work field by field, so two instances with the same contents compare and hash alike.
  */
 package app.receipt;
@@ -14,7 +15,8 @@
 public final class ReceiptProperties {
     /**
      * Holds the very ArrayList passed in, so changes made through the caller's reference show up
-     * here and in equals and hashCode.
+     * here and in equals and hashCode. The element types are checked once, at construction;
+     * elements added later are not.
      */
     public final List<ReturnReceiptId> returnReceiptIds;
     public final String receiptType;
@@ -22,12 +24,47 @@
     public final Boolean hideFromCustomers;
     public final ReceiptReferenceTransactionMetadata receiptReferenceTransactionMetadata;
 
+    /**
+     * @throws IllegalArgumentException if returnReceiptIds holds a non-null element that is not a
+     *     ReturnReceiptId
+     */
     public ReceiptProperties(ArrayList returnReceiptIds, String receiptType, String receiptReferenceTransactionId, Boolean hideFromCustomers, ReceiptReferenceTransactionMetadata receiptReferenceTransactionMetadata) {
-        this.returnReceiptIds = returnReceiptIds;
+        this.returnReceiptIds = requireReturnReceiptIds(returnReceiptIds, receiptType);
         this.receiptType = receiptType;
         this.receiptReferenceTransactionId = receiptReferenceTransactionId;
         this.hideFromCustomers = hideFromCustomers;
         this.receiptReferenceTransactionMetadata = receiptReferenceTransactionMetadata;
+    }
+
+    /**
+     * Returns the same list instance, or null for null, once every element is known to be null or
+     * a ReturnReceiptId. The message gives the class of the first misfit but not its contents.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ReturnReceiptId> requireReturnReceiptIds(ArrayList<?> elements, String receiptType) {
+        if (elements == null) {
+            return null;
+        }
+        int misfits = 0;
+        int firstIndex = -1;
+        String firstClass = null;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null || element instanceof ReturnReceiptId) {
+                continue;
+            }
+            if (misfits == 0) {
+                firstIndex = i;
+                firstClass = element.getClass().getName();
+            }
+            misfits++;
+        }
+        if (misfits > 0) {
+            throw new IllegalArgumentException("returnReceiptIds for receiptType " + receiptType
+                    + " must hold only ReturnReceiptId elements, but " + misfits + " of " + elements.size()
+                    + " do not match; the first is " + firstClass + " at index " + firstIndex);
+        }
+        return (List<ReturnReceiptId>) elements;
     }
 
     @Override
